The scan guide cannot be stopped once it starts. Hiding it only makes it invisible: the slide or flip keeps restarting in the background until its three runs are used up. Moving to another page while a guide is still cycling lets the old and new animations run side by side, and they share one run counter. The screen owning the guide also has no way to dismiss it on demand and show the same page's guide again later. Starting, hiding and stopping should leave exactly one guide running, or none, and each new guide should play its full three runs.

Today the two guide animations restart themselves through anonymous runnables posted with postDelayed from each animator's end listener. Nothing keeps a reference to those runnables, and the slide animator lives only in a local variable inside startDocTransformGuide. Once a guide starts, nothing can cancel the animator or take back a pending restart. The only way a cycle ends is the count check inside the runnable: when count reaches 3 it hides the layout and resets count to 1.

hiddenAnim shows the weakness most plainly. When it decides the card is flipping, it sets mGuideImgLayout to INVISIBLE and stops there. The listener is still attached, and the posted runnable still fires and calls start again. So an invisible guide keeps animating until the shared counter runs out. Nothing calls setGuideImgLocation on those restarts, so nothing becomes visible again. The work is wasted, but worse, the counter is left at some value in the middle.

The cross-page case is a real bug, not just waste. Take page 0 in its second slide run, with count at 2, and a call to showDocGuideAnim(1, ...). startDocFlipGuide starts the flip sets and leaves the slide alone. When the slide ends, its runnable sees count 2, restarts the slide and makes count 3. When the flip ends, its runnable probably finds count at 3 after that, so it hides the layout after one flip and resets count to 1. The slide then keeps cycling on the invisible layout from count 1. The exact order depends on the flip durations in the animator resources, but in every order both cycles race on one counter. The new page's guide does not get its three runs, and translationX keeps moving under the flip.

I want one rule: starting a guide, hiding it, or stopping it first tears down whatever is running. A private helper, cancelGuideAnims, does the teardown. It removes the pending restart from the layout's message queue, cancels the slide animator, cancels both flip sets, and sets count back to 1. To make that possible I keep the slide animator in a field, mTransformAnimator, and keep the currently posted runnable in mPendingRestart. Each runnable clears that field as its first step when it runs, so the field only ever holds a restart that has not happened yet.

The order inside the helper matters. Calling cancel on an Animator or AnimatorSet fires onAnimationEnd on its listeners. The end listeners here would simply post a fresh restart right after the cancel. So the helper calls removeAllListeners before cancel, both on the slide animator and on mFrontRightOutSet. That costs nothing for the flip: startDocFlipGuide already calls removeAllListeners and adds its listener fresh after every start, so the listener comes back the next time a flip begins. mBackIntSet never gets a listener, so cancelling it is enough. The two sets are always loaded together in showDocGuideAnim, so checking mFrontRightOutSet for null covers both.

Where to call the helper needs some thought. The obvious place is the top of showDocGuideAnim, but I put it inside each start method, after the R2 flag check. If a flag turns the new page's animation off, the method returns early exactly as it does now. That means a guide cancelled mid-run is never left frozen half-slid on screen. It also means behaviour with the flags off is unchanged, including a first call with both flags off, where no layout is touched today. The cost is one gap. With the slide enabled and the flip disabled, moving to page 1 leaves the slide cycling as it does now. I accept that because the alternative is a frozen, visible guide.

hiddenAnim now calls the helper in its isFlipping branch before hiding the layout. Its documented promise, that it only hides and never shows, still holds. I extend its comment to say it also stops the running animation and resets the run counter. I keep lastPageNo there on purpose. hiddenAnim reads lastPageNo == 0 to treat either flag as flipping, and a hidden page-0 guide is still the page the caller is on.

For the on-demand case I add one public method, stopDocGuideAnim. It calls the helper, hides the layout, and resets lastPageNo to -1 and lastHidden to false. Resetting lastPageNo is the point: without it, a later showDocGuideAnim for the page shown last is swallowed by the early return. Resetting lastHidden follows the same idea. After a stop the layout starts fresh, and a later hiddenAnim(…, true) should hide the next guide instead of being ignored because an earlier call left lastHidden true. I also override onDetachedFromWindow to call stopDocGuideAnim before super. Pending postDelayed runnables on a detached view probably run once the view is attached again, and stopping there keeps a guide from resuming on its own, frozen or mid-run. Because lastPageNo is cleared, the owner can show it again after reattachment.

The existing restart logic itself stays the same. Each runnable still checks count >= 3, hides and resets, or restarts and increments. The delays are still 800 and 500 milliseconds, and the slide still runs for 1000 milliseconds from point.x to point.y. Only the construction changes: the runnable goes into mPendingRestart, and postDelayed receives that field. The comment inside the slide runnable about the listener staying on the animator is still true, because nothing removes it except a cancel. The flip comment about clearing listeners to avoid stacking restarts is also still accurate.

Here is how the earlier example runs under the new lines. The slide is in its second run with count 2, and showDocGuideAnim(1, ...) is called. The page differs, the flip flag is on, and startDocFlipGuide calls cancelGuideAnims. That removes the slide's pending runnable if one is queued, strips its listener, cancels it, and sets count to 1. The flip then plays, restarts at count 1 and 2, and hides at count 3. That is three runs, and the slide is not running on the same layout.

A second case: during the flip, with count at 2, hiddenAnim(false, true) is called while lastHidden is false. Today the layout goes invisible, the flip restarts once more invisibly, and count ends at 1 only after that run. Under the new lines the sets are cancelled, the queued restart is dropped and count is 1 at once. A third case: stopDocGuideAnim and then showDocGuideAnim(0, 0.4f). Today the second call would be ignored if page 0 was the last one shown. Now lastPageNo is -1, so the slide plays again from the start.

The class header and the count field comment need updating. The header should say that starting a guide stops the one already playing, that hiddenAnim stops as well as hides, and that stopDocGuideAnim exists. The count comment should say it also goes back to 1 whenever a guide is cancelled.

A test should pin down several things. After switching pages mid-cycle, only the new guide's animator is running, and it runs exactly three times. After hiddenAnim hides the guide, no further start happens once the delay passes. After stopDocGuideAnim, the same page can be shown again. Cancelling adds no new pending restart, which is the listener-removal ordering. And with a flag switched off, the previous guide is left exactly as it is today.

@@ -2,9 +2,11 @@
  * Overlays an animated guide card at a given vertical position over the scan frame. Page 0 slides
  * the front image horizontally, and any other page flips the front face out and the back face in
  * using animator sets inflated from resources. Both animations share one counter, so each plays
- * three times with a pause between runs and then hides the guide. Repeated calls for the same page
- * are ignored, hiddenAnim hides the guide while a flip is reported, and boolean resource flags in
- * R2 can switch either animation off.
+ * three times with a pause between runs and then hides the guide. Starting either animation stops
+ * the one already playing and drops its pending restart, so runs never overlap. Repeated calls for
+ * the same page are ignored, hiddenAnim hides and stops the guide while a flip is reported,
+ * stopDocGuideAnim stops and hides it on demand, and boolean resource flags in R2 can switch either
+ * animation off.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -47,7 +49,16 @@
     AnimatorSet mFrontRightOutSet;
     AnimatorSet mBackIntSet;
     /**
-     * Run counter shared by both animations, reset to 1 after the third run.
+     * Slide animator of page 0, kept so that it can be cancelled.
+     */
+    ObjectAnimator mTransformAnimator;
+    /**
+     * Restart posted after the last run ended and not yet run, kept so that it can be removed.
+     */
+    Runnable mPendingRestart;
+    /**
+     * Run counter shared by both animations, reset to 1 after the third run and whenever the
+     * running guide is cancelled.
      */
     int count = 1;
 
@@ -127,20 +138,23 @@
     private void startDocTransformGuide() {
         if (!R2.bool.zdoc_scan_guide_anim())
             return;
+        cancelGuideAnims();
         Point point = setGuideImgLocation();
         // Slides from one image width to the right (756 in the example above) to the centred
         // offset (162).
         float startX = point.x;
         float endX = point.y;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mGuideImgLayout,"translationX",startX,endX);
+        mTransformAnimator = animator;
         animator.setDuration(1000).setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
+                mPendingRestart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRestart = null;
                         if (count >= 3){
                             mGuideImgLayout.setVisibility(INVISIBLE);
                             count = 1;
@@ -152,7 +166,8 @@
                             count++;
                         }
                     }
-                }, 800);
+                };
+                mGuideImgLayout.postDelayed(mPendingRestart, 800);
             }
         });
         animator.start();
@@ -164,6 +179,7 @@
     private void startDocFlipGuide() {
         if (!R2.bool.zdoc_scan_flip_anim())
             return;
+        cancelGuideAnims();
         setGuideImgLocation();
         // Camera distance is scaled by screen density so the 3D flip shows the same perspective on
         // every screen.
@@ -190,9 +206,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mGuideImgLayout.postDelayed(new Runnable() {
+                mPendingRestart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRestart = null;
                         if (count >= 3){
                             mGuideImgLayout.setVisibility(INVISIBLE);
                             count = 1;
@@ -202,14 +219,17 @@
                             count++;
                         }
                     }
-                }, 500);
+                };
+                mGuideImgLayout.postDelayed(mPendingRestart, 500);
             }
         });
     }
 
     /**
      * On page 0, either flag counts as flipping. This only hides the guide and never shows it
-     * again. lastHidden keeps repeated equal calls from doing anything.
+     * again; hiding also stops the running animation and resets the run counter, so the guide does
+     * not keep restarting while invisible. lastHidden keeps repeated equal calls from doing
+     * anything.
      */
     public void hiddenAnim(boolean cardFlip , boolean isFlipping) {
         if(lastPageNo == 0){
@@ -221,9 +241,50 @@
             return ;
 
         if (isFlipping) {
+            cancelGuideAnims();
             mGuideImgLayout.setVisibility(INVISIBLE);
         }
         lastHidden = isFlipping;
     }
 
+    /**
+     * Stops whichever guide animation is playing, drops any pending restart and hides the guide.
+     * The page memory is cleared, so the next showDocGuideAnim call plays again even for the page
+     * that was shown last.
+     */
+    public void stopDocGuideAnim() {
+        cancelGuideAnims();
+        mGuideImgLayout.setVisibility(INVISIBLE);
+        lastPageNo = -1;
+        lastHidden = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDocGuideAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listeners are removed before cancelling because cancel also reports the end, which would
+     * otherwise post a new restart.
+     */
+    private void cancelGuideAnims() {
+        if (mPendingRestart != null) {
+            mGuideImgLayout.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+        if (mTransformAnimator != null) {
+            mTransformAnimator.removeAllListeners();
+            mTransformAnimator.cancel();
+            mTransformAnimator = null;
+        }
+        if (mFrontRightOutSet != null) {
+            mFrontRightOutSet.removeAllListeners();
+            mFrontRightOutSet.cancel();
+            mBackIntSet.cancel();
+        }
+        count = 1;
+    }
+
 }
